A large union row names where an item comes from, for example "专题推荐", but that label is only text. A screen that uses this delegate has no way to react when someone taps it, so it cannot take the reader from the label to the matching section. Let a screen optionally receive taps on the origin label, together with the news item of the tapped row. A screen that does not ask for this must behave exactly as it does now, and withdrawing the request later must leave no active label behind on recycled rows.

The delegate picks a text for the origin label from the item's type and stops there. For type "13" the label reads "专题推荐", and the fallback branch writes "未知". Nothing in the delegate attaches behaviour to that view, and its only field is the Context, so there is nowhere for a screen to hand in a reaction. The label promises a source that the reader cannot follow.

Where a tap should lead is the screen's decision. The delegate knows the item and the view, but a target page for each type code would tie a list row to navigation. So I want a small callback interface nested in the delegate, with one method that takes the GlobalNewsBean. The bean already carries the type that chose the label, so passing the label text or a separate code would only duplicate it. I leave the position out because rows can shift between binding and tapping, and a captured index would then point at the wrong item.

The callback arrives through a setter. PanZhouListFragment creates the delegate with only getContext() and passes it straight to addItemViewDelegate, and that call has to keep compiling and behaving as it does. An optional property that starts as null fits this, whereas a changed constructor would force a decision on a screen that has no interest in the label. The alternative of having the screen find the label view itself would spread knowledge of R.id.origin and of recycling outside the delegate.

The default case needs care. A TextView with a click listener becomes clickable and takes the touch, so a row-level click handler, which the adapter probably installs on the whole item, would no longer see taps on the label. Attaching a listener that does nothing when no callback is set would therefore change today's behaviour. With no callback and no earlier listener on the view, the new code must touch neither the listener nor the clickable flag.

Recycling is the other trap. If a screen sets a callback and later clears it, a reused row may still hold the old listener. On binding I check hasOnClickListeners, and if one is left I set it to null and then set clickable to false. The order matters, because setOnClickListener switches clickable on even when it is given null. hasOnClickListeners needs API level 15, which the project's minimum probably meets, though that should be checked.

Take a type "13" item with news style 2. At present the label shows "专题推荐" and a tap on it triggers nothing from this delegate. With a callback set, the text is the same and the tap calls onOriginClick with that very item, whose getType() returns "13". With no callback set, the same item gives the same text and the label stays as the layout made it. The "未知" branch is not reached through normal routing, since isForViewType only accepts "11", "12" and "13", so I give it no special treatment.

Each binding captures the callback and the item together, so a reused row reports the item it currently displays. The consequence is that replacing the callback does not reach rows that are already bound until they are bound again. Setting it before the list is displayed is the natural use, and the setter's comment should say so. Having the setter refresh the list is not an option here, because the delegate holds no reference to the adapter.

A test should bind a holder with a callback, click the label and check that exactly the bound item arrives, then bind the same holder to a second item and check that only the second one is reported. It should also bind without a callback and assert that the label has no click listener. The last case sets a callback, binds, clears it and binds again, expecting the label to be neither clickable nor holding a listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,20 @@
 
 public class itemPanZhouUnionLarge implements ItemViewDelegate<GlobalNewsBean> {
 
+    /**
+     * Receives taps on the origin label of a large union row.
+     */
+    public interface OnOriginClickListener {
+
+        /**
+         * @param item the news item of the tapped row; its type tells which origin was chosen
+         */
+        void onOriginClick(GlobalNewsBean item);
+    }
+
     private Context context;
+    // Null by default: the label then has no tap action of its own.
+    private OnOriginClickListener originClickListener;
 
     public itemPanZhouUnionLarge(Context context) {
         this.context = context;
@@ -36,6 +50,14 @@
         // Example: type "13" with style 2 lands here; with any other style it goes to the compact
         // delegate.
         return (("11".equals(item.getType())||"12".equals(item.getType())||"13".equals(item.getType()))&&item.getNewsStyle()==2);
+    }
+
+    /**
+     * Sets the receiver of taps on the origin label, or null for none. Rows that are already bound
+     * follow the change when they are bound again, so set it before the list is displayed.
+     */
+    public void setOnOriginClickListener(OnOriginClickListener listener) {
+        this.originClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,5 +87,23 @@
                 tv_origin.setText("未知");
                 break;
         }
+        bindOriginClick(tv_origin, globalNewsBean);
+    }
+
+    private void bindOriginClick(TextView tv_origin, final GlobalNewsBean item) {
+        final OnOriginClickListener listener = originClickListener;
+        if (listener != null) {
+            tv_origin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOriginClick(item);
+                }
+            });
+        } else if (tv_origin.hasOnClickListeners()) {
+            // A recycled row can still carry a listener set before it was cleared. Clickable is
+            // reset last because setOnClickListener turns it on even for null.
+            tv_origin.setOnClickListener(null);
+            tv_origin.setClickable(false);
+        }
     }
 }
